The grenade looks stiff in flight. Its model is turned by the entity's current yaw only, so the orientation jumps once per tick instead of following the frame, and a yaw crossing the ±180° seam produces a visible flip. A thrown grenade also never tumbles: it glides through the air in the same pose it will have lying on the ground. The renderer should turn the grenade smoothly between ticks, taking the shortest way round the circle. It should also spin the grenade end over end while it is airborne and let it lie flat once it lands.

Right now `preRender` pushes one rotation onto the pose stack before delegating to GeckoLib. That rotation is `Axis.f_252403_.m_252977_(animatable.m_146908_())`. It ignores `partialTick` even though the method receives it. Between two client ticks every frame uses the same angle, and on the next tick the angle changes all at once. At normal frame rates that shows up as a step-wise turn.

The ±180° boundary makes it worse. If the previous yaw `f_19859_` is 170 and the current yaw is -170, the model drawn at partial tick 0.5 uses -170. A naive linear blend would give 0, which points the opposite way. The renderer needs an angular interpolation that takes the short way round. For that case `Mth.m_14189_(0.5f, 170, -170)` wraps the difference to 20 and returns 180. That is exactly halfway between the two orientations along the short arc.

The second gap is that nothing conveys flight. A grenade lobbed across a room looks like a sliding prop. I want a spin about the X axis while the entity is not on the ground. I'll derive it from the entity's age (`f_19797_` plus `partialTick`), so it is smooth per frame and costs no state on the entity. I considered driving the spin from the velocity vector. That would also need a rest pose and damping, and the renderer has no per-entity state to keep them in. A constant rate keyed on age is predictable and stays inside the renderer's job. I'll put the rate in one named constant so it can be tuned. At 36 degrees per tick the grenade turns once every ten ticks. For example, at tick 12 with partial tick 0.25 the age is 12.25, and 12.25 × 36 = 441, which reduces modulo 360 to 81 degrees. The modulo keeps the angle small, but it is applied after the multiplication, so it does not stop float precision from decaying on grenades that live a long time.

The order of rotations matters. The yaw goes on first so the grenade faces its heading. The tumble goes on after it, in the already-turned frame, so the spin axis follows the heading rather than a fixed world axis. Both are still pushed before `super.preRender`, as today, so everything the superclass draws for this entity inherits them. `preRender` is probably also invoked for re-renders of layers. The existing rotation is applied regardless of `isReRender`, so I keep it that way and apply both rotations unconditionally. That keeps layers aligned with the base model. When the tumble angle is exactly zero I skip the second rotation, which is the case on the ground.

The main edge case is landing. Once `m_20096_()` reports the grenade as grounded, the tumble returns 0. The model then settles into the same pose the current code always draws, apart from yaw now being interpolated. That is a snap rather than an eased stop. For a projectile that usually hits the ground mid-rotation and then sits still until it detonates, that is acceptable, and it avoids tracking landing state in the renderer. The spin restarts whenever the grenade is airborne again, for instance after a bounce. Because the angle comes from age, it picks up wherever the age puts it rather than from zero. That is fine visually.

Other parts of the file need updating too. The header comment says the model is turned by `m_146908_` alone, which becomes false, so it has to describe the interpolated yaw and the airborne spin. The comment inside `preRender` needs the same correction. `Mth` needs an import. The culling in `m_5523_`, the zero shadow radius and the constructor signature stay as they are. Registration through `GrenadeRenderer::new` keeps working unchanged.

A test should pin down a few values. Yaw interpolation across the seam should give 180 for previous 170, current -170 and partial tick 0.5. When both yaws are equal, the interpolated yaw should equal the current yaw at any partial tick. The tumble helper should return 0 for a grounded entity. For an airborne entity it should return `(age * rate) % 360`, for instance 81 at age 12.25. A visual check in game should confirm the spin axis turns with the grenade's heading.

@@ -1,7 +1,9 @@
 /*
- * Draws GrenadeEntity through GeckoLib with a GrenadeModel and zero f_114477_, and turns the model
- * by the entity's m_146908_ value before drawing. Its m_5523_ override decides visibility from a
- * distance cutoff, then the f_19811_ flag, then a frustum test on an adjusted box.
+ * Draws GrenadeEntity through GeckoLib with a GrenadeModel and zero f_114477_. Before drawing it
+ * turns the model by the entity's yaw, interpolated between f_19859_ and m_146908_ with the partial
+ * tick along the shorter arc, and while the grenade is airborne it adds an end-over-end spin driven
+ * by the entity's age. Its m_5523_ override decides visibility from a distance cutoff, then the
+ * f_19811_ flag, then a frustum test on an adjusted box.
  */
 package com.eltavel.explosives.client.render;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -23,6 +26,9 @@
  * Визуал гранаты
  */
 public class GrenadeRenderer extends GeoEntityRenderer<GrenadeEntity> {
+
+    /** Скорость кувыркания в полёте, градусов за тик */
+    private static final float TUMBLE_DEGREES_PER_TICK = 36.0f;
 
     public GrenadeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new GrenadeModel());
@@ -54,10 +60,29 @@
                           boolean isReRender, float partialTick, int packedLight, int packedOverlay,
                           float red, float green, float blue, float alpha) {
 
-        // The turn is applied to poseStack before super.preRender, so it affects everything the
-        // superclass draws for this entity.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(animatable.m_146908_()));
+        // Yaw is interpolated between the previous and current tick along the shorter arc, and while
+        // airborne a spin is added in the turned frame. Both are applied to poseStack before
+        // super.preRender, so they affect everything the superclass draws for this entity.
+        float yaw = Mth.m_14189_(partialTick, animatable.f_19859_, animatable.m_146908_());
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(yaw));
+
+        float tumble = getTumbleAngle(animatable, partialTick);
+        if (tumble != 0.0f) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(tumble));
+        }
 
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Угол кувыркания гранаты в полёте; на земле граната лежит ровно
+     */
+    private float getTumbleAngle(GrenadeEntity grenade, float partialTick) {
+        if (grenade.m_20096_()) {
+            return 0.0f;
+        }
+
+        float age = grenade.f_19797_ + partialTick;
+        return (age * TUMBLE_DEGREES_PER_TICK) % 360.0f;
+    }
 }
